A crow that picks a perch and sets off for it never checks the perch again. If the block is broken or covered while the bird is in flight, the goal keeps running until the path finishes, and the bird "lands" in mid-air or against whatever now sits on top. Because a path is still under way, the goal also refuses to look for another perch in the meantime. The bird should give up on a perch as soon as it stops being usable, stop flying toward it, and be free to pick another one.

Right now `findPerch` decides once, inside `canUse`, whether a block is a perch. The test is that the block is in the corvid's perch tag and the block above it is air. After that, `start` sends the bird toward the middle of the block above the perch. `canContinueToUse` then only asks whether the navigation is done. Nothing looks at `this.perch` again until `stop` clears it.

The search can pick a perch up to eight blocks sideways from a centre that may itself be 48 blocks away, so the flight can be long. During that time a player can break the log or a leaf can decay. Something can also end up in the air block above the perch. None of this is noticed. Take a perch at (10, 64, 10), which makes the target (10.5, 65, 10.5). If the log at (10, 64, 10) is broken halfway there, the bird still flies to (10.5, 65, 10.5) and the goal ends there with the bird hovering over nothing. That contradicts the class comment's promise that the bird settles on the perch.

Making `canContinueToUse` stricter is not enough on its own. When the goal stops, the path it started keeps going, because `stop` only nulls the field. `canUse` refuses to run while `getNavigation().isDone()` is false, so the bird would still finish the flight to the dead perch. It also could not choose a new one until it arrived. So `stop` has to end the navigation as well.

The fix has three parts. The perch test becomes a single helper, used by the search and by the per-tick continue check, so the two can never disagree about what a perch is. `canContinueToUse` becomes "navigation not done and perch still valid". `stop` calls `getNavigation().stop()` before clearing the field. In the example above, the tick after the log disappears sees `isValidPerch` return false, so the goal stops and the path is cancelled. If the bird is far from home, the next `canUse` check runs a fresh search right away, because the 1-in-120 roll only applies near home. Near home it waits for the roll as it does today.

I considered re-running the search in place from `canContinueToUse` and switching to a new perch mid-flight. That would put the 3757-block scan on the per-tick path instead of behind `canUse`'s cheap checks. The existing comment in `findPerch` makes clear that the scan should only happen after those checks. Giving up and letting `canUse` start over keeps that property. The per-tick cost of the new check is two block-state reads, the same two the search does per candidate.

Stopping navigation in `stop` also covers being interrupted. If a higher-priority goal that wants `MOVE` takes over, the goal selector calls `stop` and then that goal's `start`, which sets its own path. Cancelling our path first does no harm there. When the goal ends because the bird arrived, the navigation is already done, so stopping it again changes nothing. Probably both entity classes that register this goal rely on the same selector behaviour, so neither needs changes. The constructor signature stays the same.

`canContinueToUse` reads `this.perch` without a null check. That is safe because it is only called while the goal is running, between `start` and `stop`. `canUse` only returns true when `findPerch` gave a non-null perch, and `stop` is the only other place that clears it.

There is one edge case in what counts as valid. The perch test asks for air above, so the bird's own arrival does not invalidate it, because the bird is an entity and not a block. A snow layer or a placed torch on top of the perch does invalidate it. That is intended, since the search would not have picked such a block in the first place.

The comments need small fixes. The class comment should mention that the flight is abandoned when the perch goes away. The inline comment about needing air above moves onto the helper, where it now describes both uses. The comment in `canUse` about not replacing a path in progress stays true: the goal still never starts over someone else's path, and now it also does not leave its own path running after it quits.

A test should set up a perch, start the goal, and replace the perch block with air before the bird arrives. It should then check that `canContinueToUse` is false on the next tick and that the navigation is done after `stop`. A second case places a solid block on top of the perch with the same expectation. A third case leaves the perch intact and checks that the goal runs until the navigation is done, as before.

@@ -11,6 +11,7 @@
 
 /**
  * Flies to a perch block near the nearest crow anchor, or else near home, and settles on it.
+ * The flight is abandoned, and the path cancelled, as soon as the perch is broken or covered.
  */
 public class FlyOntoPerchGoal extends Goal {
     private static final int SEARCH_RADIUS = 8;
@@ -62,8 +63,7 @@
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                 for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
                     BlockPos pos = center.offset(dx, dy, dz);
-                    // A perch needs air right above it, where the bird will stand.
-                    if (!world.getBlockState(pos).is(this.corvid.getPerchTag()) || !world.getBlockState(pos.above()).isAir()) continue;
+                    if (!isValidPerch(world, pos)) continue;
                     // Up to 4 of random noise is added to the squared distance, so perches at
                     // nearly the same distance are picked at random: squared distances 9 and 10
                     // can come out either way.
@@ -78,6 +78,15 @@
         return best;
     }
 
+    /**
+     * A perch is a block in the corvid's perch tag with air right above it, where the bird will
+     * stand. Checked both when searching and on every tick of the flight, since the block can be
+     * broken or covered while the bird is on its way.
+     */
+    private boolean isValidPerch(Level world, BlockPos pos) {
+        return world.getBlockState(pos).is(this.corvid.getPerchTag()) && world.getBlockState(pos.above()).isAir();
+    }
+
     @Override
     public void start() {
         BlockPos top = this.perch.above();
@@ -87,11 +96,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        return !this.corvid.getNavigation().isDone();
+        // Gives up as soon as the perch is broken or something is placed on top of it, rather than
+        // flying on to land where there is nothing to land on.
+        return !this.corvid.getNavigation().isDone() && isValidPerch(this.corvid.level(), this.perch);
     }
 
     @Override
     public void stop() {
+        // Also ends the flight. When the goal gives up on a perch that is gone, or is interrupted,
+        // the path would otherwise run on, and canUse would refuse to start again while it does.
+        this.corvid.getNavigation().stop();
         this.perch = null;
     }
 }
